The safe-browsing, QR-scan and WiFi tests each walk through several behaviours in one long run, so an early failure hides everything after it. Some expectations are also never checked: a link posted while the scan switch is still off, the stored state after switching off, whether a safe link's open action can be seen, and which screen "Scan" opens. Let the separate behaviours fail on their own, keep every present check, and cover a later result replacing an earlier one in both directions, so that a red test says what broke.

The long tests here are really scripts. The typed-URL one waits for "Bad URL detected.", then for "Good URL detected.", then types "not a url" and expects the toast, then opens the information screen. The last two steps have nothing to do with a verdict reply, yet if either wait fails they never run. The report then names one test and says nothing about the toast or the description screen.

The notification test has a more serious gap. It posts a link while the switch is off, then clicks the switch and posts the same link again, and only then waits for one overlay. Nothing is asserted about overlays between the two posts. The wait accepts the first moment the count is 1, whichever post caused it.

Take a listener that ignores the switch. Under the present lines the first post can produce an overlay, the wait for a count of 1 is satisfied by it, and the message check passes because both posts carry the same link. The fault shows only later, when the count after the switch-off step is expected to be 1 and is higher. That points at switching off, although the switch being off from the start is already broken. With a test of its own, the same listener gives a count of 1 where 0 is expected, right after the only post.

I could simply put a count of 0 between the two posts in the existing script. That closes the hole but makes the script longer still, and a failure there would hide the on, off and styled-text steps. A fresh screen and a fresh service per behaviour cost a few lines of setup and keep the causes apart, so I prefer that. The setup with the listener setting and the overlay permission moves into a helper, since three tests now need it in the same order.

Proving that nothing happens needs care. The present switch-off step sleeps 300 ms once and idles the main looper once. If handling a post starts with a message on the main looper, that message runs only in the final idle, and any background work it starts has had no time when the count is read. So the absence wait becomes twelve rounds of a 25 ms sleep followed by an idle. The total is the same 300 ms, but a reply that needs several hops can now arrive.

It remains a fixed wait, because there is no event to poll for when the right outcome is silence. A slow machine could still let a late overlay slip past, which makes the check weaker than I would like but never makes it fail wrongly. Reusing await for a count of 0 would be worse, as that condition holds at once and the check would prove nothing.

The stored switch state is checked only in one direction today: after the first click switch_state must be true. I also want it false before any click and false again after the second click. The read defaults to false, so the first of these holds even when nothing is stored yet. The one after switching off rests on the screen writing the new state on every toggle, which it probably does, since the listener is expected to fall silent at that point.

The styled-text step stays at the end of the on-off test, where it also proves that switching on again works. By itself it is a poor witness for styled text, though, because it only counts a second overlay and never looks at the message. A separate test posts the SpannableString as the only notification, waits for one overlay and requires the link in its text. If the listener casts the content to String, this test fails while the plain-text steps before the last one still pass.

On the QR side, the safe-link step clicks txt_open_link and checks the intent. A performClick runs the listener even on a view that is gone, so a dialog that hides the action for every link passes today: the malicious step sees GONE as expected, and the safe step still gets its ACTION_VIEW intent. Requiring VISIBLE before the click makes that fail. The intent checks themselves stay as they are.

The scan helper says that "Scan" opens the scanner, yet it takes whatever intent was started for a result and uses it to build NewQRScanActivity itself. A button that launched some other screen would go unnoticed. Comparing the component's class name with NewQRScanActivity closes this for every QR test at once. It relies on the button using an explicit intent, which is probably so for a screen inside the app.

Splitting alone would lose something: the old scripts also showed that a second check on the same screen gives a fresh answer. I keep that on purpose. The typed test goes bad, good and then bad again, so a verdict that can change only once is caught. A QR test runs malicious, safe, malicious and plain text on one screen, with the open action visible for the safe link and hidden again for the last malicious one. "Gate B, 10:30" must then be the text of the newest dialog.

The WiFi test has the same order problem. WPA2 is only ever checked after the open network, by asserting that the latest dialog is still the dismissed warning. For a first check on a fresh screen I note the latest dialog before the click, which may be null, and require the same one afterwards. This avoids assuming that opening the screen shows no dialog. I use assertSame because the question is whether another dialog was shown, and identity answers it directly.

The existing WiFi sequence then returns to "CafeFree" with "[ESS]". After the WPA2 check, the status has to read as not secured again, and a warning naming the network has to be showing. I check that the latest dialog is showing and do not require a new object, since a screen that reuses its dialog would be just as correct.

The address of the safe shop link is now needed in two tests, so it becomes a constant next to the bad one, with the same value. The opening comment speaks of a single notification, QR and WiFi test and describes only the polling wait, so it has to be brought up to date. Everything else the old steps assert keeps its expected texts and values.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the safe-browsing, QR-scan and WiFi-security screens through their
  * views and then assert on what those screens show, start or store. StandInServers is started
  * before every test. URL verdicts come back asynchronously, so the tests poll through await, which
- * sleeps and then idles the main looper until a condition holds. The notification test calls
- * MyNotificationListenerService directly and counts the overlay windows it adds. The QR test runs
- * the real scanner activity and injects a detection through its detector's processor. The WiFi
- * test sets the current connection and scan results on the WifiManager shadow before each check.
+ * sleeps and then idles the main looper until a condition holds. Where nothing may happen, they
+ * wait a fixed time through settle instead. Separate behaviours have separate tests, and some tests
+ * repeat a check on one screen to show that a later result replaces an earlier one. The
+ * notification tests call MyNotificationListenerService directly and count the overlay windows it
+ * adds. The QR tests run the real scanner activity and inject a detection through its detector's
+ * processor. The WiFi tests set the current connection and scan results on the WifiManager shadow
+ * before each check.
  */
 package com.peltario.mobilesecuritypremium;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
      */
     private static final String BAD_LINK = "http://malware.testing.example/prize.apk";
 
+    /** Used as the URL expected to be judged safe in the QR tests. */
+    private static final String SAFE_LINK = "https://shop.good.example/pay";
+
     @Before
     public void servers() throws Exception {
         // Runs before every test, because each await below expects the check a screen sends to get
@@ -111,12 +118,26 @@
         url.setText("https://www.good.example/news");
         a.findViewById(R.id.btn_check_url).performClick();
         await(() -> detect.getText().toString().equals("Good URL detected."));
-
+        // Back to the bad link, so the verdict is seen to change in both directions.
+        url.setText(BAD_LINK);
+        a.findViewById(R.id.btn_check_url).performClick();
+        await(() -> detect.getText().toString().equals("Bad URL detected."));
+    }
+
+    @Test
+    public void typedTextThatIsNoUrlIsRejectedWithToast() {
+        SafeBrowsingActivity a = Robolectric.buildActivity(SafeBrowsingActivity.class).setup().get();
+        EditText url = a.findViewById(R.id.edit_url);
         // Input that is not a URL is rejected with a toast. It is asserted with no await, so the
         // toast must be raised directly in the click handler, before any network check.
         url.setText("not a url");
         a.findViewById(R.id.btn_check_url).performClick();
         assertEquals("Please enter valid URL!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void informationOpensSafeBrowsingDescription() {
+        SafeBrowsingActivity a = Robolectric.buildActivity(SafeBrowsingActivity.class).setup().get();
         a.findViewById(R.id.safe_browsing_information).performClick();
         // The shadow records the intent instead of starting the activity, so the description
         // screen's class is read from that record.
@@ -124,7 +145,73 @@
     }
 
     @Test
+    public void notificationLinkShowsNoOverlayBeforeSwitchIsOn() throws Exception {
+        grantedScanSwitch();
+        MyNotificationListenerService service = listener();
+        // Both permissions are in place and only the switch is off, so the switch alone has to keep
+        // the overlay away.
+        assertFalse(switchStored());
+        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
+        settle();
+        assertEquals(0, overlays(windowsOf(service)).size());
+    }
+
+    @Test
+    public void styledNotificationTextIsChecked() throws Exception {
+        Switch scanSwitch = grantedScanSwitch();
+        MyNotificationListenerService service = listener();
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        scanSwitch.performClick();
+        // The spanned text is the only post here, so the overlay and its message come from it.
+        service.onNotificationPosted(notification(new SpannableString("Claim your prize: " + BAD_LINK)));
+        await(() -> overlays(windows).size() == 1);
+        TextView message = overlays(windows).get(0).findViewById(R.id.message_safe);
+        assertTrue(message.getText().toString().contains(BAD_LINK));
+    }
+
+    @Test
     public void notificationLinkShowsOverlayOnlyWhileSwitchIsOn() throws Exception {
+        Switch scanSwitch = grantedScanSwitch();
+        MyNotificationListenerService service = listener();
+        ShadowWindowManagerImpl windows = windowsOf(service);
+
+        // Turning the switch on is expected to persist its state.
+        scanSwitch.performClick();
+        assertTrue(switchStored());
+        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
+        // The overlay appears only after the asynchronous link check, so its count is polled. Its
+        // message view must then contain the posted link.
+        await(() -> overlays(windows).size() == 1);
+        assertTrue(((TextView) overlays(windows).get(0).findViewById(R.id.message_safe)).getText().toString().contains(BAD_LINK));
+
+        // Switch off again. The stored state must follow, and the count must still be 1 once a new
+        // post has had its time.
+        scanSwitch.performClick();
+        assertFalse(switchStored());
+        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
+        settle();
+        assertEquals(1, overlays(windows).size());
+
+        // styled text, as chat apps post it, is checked too
+        scanSwitch.performClick();
+        service.onNotificationPosted(notification(new SpannableString("Claim your prize: " + BAD_LINK)));
+        // The switch was turned back on just before this post, so a second overlay can come only
+        // from the spanned content text.
+        await(() -> overlays(windows).size() == 2);
+    }
+
+    /** Gives a post that must show nothing the time to show something after all. */
+    private static void settle() throws InterruptedException {
+        // Absence cannot be awaited, so this always takes 12 rounds of 25 ms. Idling in every round
+        // lets work that passes through the main looper more than once come to its end.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The scan switch, still off, of a screen that may read notifications and draw overlays. */
+    private static Switch grantedScanSwitch() {
         Application app = RuntimeEnvironment.getApplication();
         // Lists the service as an enabled notification listener and grants overlay drawing before
         // the activity is built, so the screen starts with both already in place.
@@ -132,38 +219,23 @@
                 new ComponentName(app, MyNotificationListenerService.class).flattenToString());
         ShadowSettings.setCanDrawOverlays(true);
         SafeBrowsingActivity a = Robolectric.buildActivity(SafeBrowsingActivity.class).setup().get();
-        Switch scanSwitch = a.findViewById(R.id.wsafe_browsing_switch);
-        // The service is created on its own and fed posts by hand. windows is the shadow of its
-        // window manager, which keeps every view added to it.
-        MyNotificationListenerService service = Robolectric.buildService(MyNotificationListenerService.class).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-
-        // Posted while the switch is still off.
-        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
-        scanSwitch.performClick();
-        // Turning the switch on is expected to persist switch_state as true in the
-        // SafeBrowsingPrefs preferences.
-        assertTrue(app.getSharedPreferences("SafeBrowsingPrefs", Context.MODE_PRIVATE).getBoolean("switch_state", false));
-        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
-        // The overlay appears only after the asynchronous link check, so its count is polled. Its
-        // message view must then contain the posted link.
-        await(() -> overlays(windows).size() == 1);
-        assertTrue(((TextView) overlays(windows).get(0).findViewById(R.id.message_safe)).getText().toString().contains(BAD_LINK));
-
-        // Switch off again. Absence cannot be awaited, so a fixed 300 ms sleep and an idle stand
-        // in for waiting, and the count must still be 1.
-        scanSwitch.performClick();
-        service.onNotificationPosted(notification("Claim your prize: " + BAD_LINK));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, overlays(windows).size());
-
-        // styled text, as chat apps post it, is checked too
-        scanSwitch.performClick();
-        service.onNotificationPosted(notification(new SpannableString("Claim your prize: " + BAD_LINK)));
-        // The switch was turned back on just before this post, so a second overlay can come only
-        // from the spanned content text.
-        await(() -> overlays(windows).size() == 2);
+        return a.findViewById(R.id.wsafe_browsing_switch);
+    }
+
+    /** The switch_state kept in the SafeBrowsingPrefs preferences, false when none is stored. */
+    private static boolean switchStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SafeBrowsingPrefs", Context.MODE_PRIVATE)
+                .getBoolean("switch_state", false);
+    }
+
+    /** The service, created on its own; the tests feed it posts by hand. */
+    private static MyNotificationListenerService listener() {
+        return Robolectric.buildService(MyNotificationListenerService.class).create().get();
+    }
+
+    /** The shadow of the service's window manager, which keeps every view added to it. */
+    private static ShadowWindowManagerImpl windowsOf(MyNotificationListenerService service) {
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
     }
 
     private static List<View> overlays(ShadowWindowManagerImpl windows) {
@@ -182,7 +254,26 @@
     }
 
     @Test
-    public void qrResultUrlIsCheckedByDomainTextCanBeCopied() throws Exception {
+    public void laterQrScanReplacesTheShownResult() throws Exception {
+        QrScanDetailActivity a = Robolectric.buildActivity(QrScanDetailActivity.class).setup().get();
+        // All four scans run on one screen, so each result has to take the place of the one before,
+        // and the open-link action has to come and go with the verdict.
+        scan(a, BAD_LINK);
+        await(() -> resultText().startsWith("Malicious"));
+        scan(a, SAFE_LINK);
+        await(() -> resultText().startsWith("Safe"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_link).getVisibility());
+        scan(a, BAD_LINK);
+        await(() -> resultText().startsWith("Malicious"));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_link).getVisibility());
+        scan(a, "Gate B, 10:30");
+        shadowOf(getMainLooper()).idle();
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.txt_url);
+        assertEquals("Gate B, 10:30", shown.getText().toString());
+    }
+
+    @Test
+    public void maliciousQrLinkCannotBeOpened() throws Exception {
         QrScanDetailActivity a = Robolectric.buildActivity(QrScanDetailActivity.class).setup().get();
         scan(a, BAD_LINK);
         // resultText reads the latest dialog only while it is showing, so this waits until a
@@ -190,15 +281,25 @@
         await(() -> resultText().startsWith("Malicious"));
         // For a malicious link the open-link action is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_link).getVisibility());
-
-        scan(a, "https://shop.good.example/pay");
+    }
+
+    @Test
+    public void safeQrLinkOpensInBrowser() throws Exception {
+        QrScanDetailActivity a = Robolectric.buildActivity(QrScanDetailActivity.class).setup().get();
+        scan(a, SAFE_LINK);
         await(() -> resultText().startsWith("Safe"));
+        // performClick works on a hidden view too, so the action is checked to be visible first.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_link).getVisibility());
         // For a safe link, open-link fires an ACTION_VIEW intent carrying exactly the scanned URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_link).performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.good.example/pay", browser.getDataString());
-
+        assertEquals(SAFE_LINK, browser.getDataString());
+    }
+
+    @Test
+    public void qrTextIsShownAndCanBeCopied() throws Exception {
+        QrScanDetailActivity a = Robolectric.buildActivity(QrScanDetailActivity.class).setup().get();
         // Plain text that is not a URL needs only an idle, not an await. Its dialog shows the text
         // unchanged, and the copy icon puts it on the clipboard as the first clip item.
         scan(a, "Gate B, 10:30");
@@ -216,6 +317,8 @@
         // The click started the scanner for a result. Its intent is reused both to build
         // NewQRScanActivity and to route the result back to the same request.
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The scanner is built by class below, so the screen the button asked for is checked here.
+        assertEquals(NewQRScanActivity.class.getName(), intent.getComponent().getClassName());
         // Camera permission is granted before setup() runs, so the scanner's create and resume see
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -260,12 +363,23 @@
     }
 
     @Test
+    public void wpa2WifiIsSecuredWithoutWarning() {
+        WifiSecurityActivity a = wifiScreen();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        TextView status = a.findViewById(R.id.text_enable_disable);
+        // The latest dialog, if there is any, is noted before the check. Finding the same one
+        // afterwards means that the check itself opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        connect(wifi, "HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]");
+        a.findViewById(R.id.check_wifi_cardView).performClick();
+        assertEquals("\"HomeNet\" is secured (WPA2).", status.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openWifiIsWarnedWpa2IsSecured() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted because the platform requires it for reading WiFi scan results.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiSecurityActivity a = Robolectric.buildActivity(WifiSecurityActivity.class).setup().get();
+        WifiSecurityActivity a = wifiScreen();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         TextView status = a.findViewById(R.id.text_enable_disable);
 
         // The capabilities hold only [ESS], with no security tag, so the network must be reported
@@ -284,7 +398,23 @@
         connect(wifi, "HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]");
         a.findViewById(R.id.check_wifi_cardView).performClick();
         assertEquals("\"HomeNet\" is secured (WPA2).", status.getText().toString());
-        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+
+        // Back on the open network the status changes again and a warning is showing once more. It
+        // may be a new dialog or the first one shown again.
+        connect(wifi, "CafeFree", "02:00:00:00:00:01", "[ESS]");
+        a.findViewById(R.id.check_wifi_cardView).performClick();
+        assertEquals("\"CafeFree\" is not secured (Open).", status.getText().toString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("CafeFree", ((TextView) again.findViewById(R.id.wifi_name)).getText().toString());
+    }
+
+    /** The WiFi screen, opened with the permission it needs. */
+    private static WifiSecurityActivity wifiScreen() {
+        // Fine location is granted because the platform requires it for reading WiFi scan results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(WifiSecurityActivity.class).setup().get();
     }
 
     private static void connect(WifiManager wifi, String ssid, String bssid, String capabilities) {
